Photos whose EXIF orientation records a mirror image are not straightened when picked or captured. Only the three plain rotations are handled. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is left exactly as stored. Some front cameras and editing apps save pictures this way, so they appear mirrored, or mirrored and sideways, in the picker, in the thumbnail and in the scaled copy. All eight EXIF orientations should be honoured, so every photo comes out upright and the right way round. The three rotations must keep behaving as they do now.

Today rotatePhoto reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on it. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Every other value falls into the default branch, which returns without touching the file. After that the method decodes the whole bitmap, builds a Matrix with postRotate(degrees), creates the transformed bitmap and writes it back over the same path as a JPEG.

EXIF defines eight orientations. Four of them describe a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in the default branch, so such a photo is never corrected. The picker probably builds the thumbnail and the scaled copy from that same file afterwards, since the rotation is applied to the captured and the picked file, so the mistake carries through to every derived image. Nothing in the method is hard to extend. The gap exists only because a rotation angle is the wrong shape to describe a flip.

I want a single idea of "the transform that makes this picture upright" rather than an angle. So I turn the mapping into a small private helper, orientationMatrix. It takes the orientation value and returns a ready Matrix, or null when nothing needs to be done. rotatePhoto asks for that matrix first and returns early on null, before it decodes anything. This keeps the current property that an upright photo costs only an EXIF read and is never rewritten or recompressed. Passing a Matrix into the existing Bitmap.createBitmap call also works because that overload already takes an arbitrary matrix. It computes the bounds of the transformed image itself, so negative scales and rotations need no translation of their own.

I consider keeping an int for degrees and adding a separate boolean for mirroring. I reject it because then the order of the flip and the rotation would sit at the call site. Getting that order wrong is exactly the subtle bug a helper should hide. Producing the Matrix directly keeps each case readable as one or two calls.

The cases work out as follows in Android's y-down coordinates. ROTATE_90, _180 and _270 use setRotate with 90, 180 and 270. On a fresh Matrix that is the same transform as the current postRotate, so those three behave exactly as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a mirror across the main diagonal. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is that mirror. TRANSVERSE is the mirror across the other diagonal. setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), which is that mirror. Every other value returns null and so changes nothing, as today. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected.

Here are two examples. A 4000×3000 picture tagged ORIENTATION_FLIP_HORIZONTAL is returned from untouched today and stays mirrored. With the helper it is decoded, mirrored left to right and written back at 4000×3000. A 4000×3000 picture tagged ORIENTATION_TRANSPOSE is also left alone today. It now comes out as 3000×4000 with its pixels mirrored across the diagonal. A picture tagged ORIENTATION_ROTATE_90 gives the same 3000×4000 result as before.

Running rotatePhoto twice should not flip a picture back. write only hands the bitmap to compress, and that almost certainly writes no EXIF block. So the rewritten file probably reads as ORIENTATION_NORMAL afterwards, and a second call is a no-op. This already holds for the rotations and simply extends to the flips.

The public signature and behaviour of rotatePhoto stay compatible. Callers that pass a captured file or a picked file get the same results for rotated and upright photos. Mirrored photos now come back corrected. That is the point of the change, and it is the only difference a caller can notice. The IOException handling and its log message stay as they are. The class comment and the method comment both talk about turning the photo upright. I extend both to say that mirroring is undone too, so they stay accurate.

A test should drive orientationMatrix, or rotatePhoto on a tiny file, with a 2×1 bitmap whose two pixels have different colours. For each of the eight orientations it should check the output size and where each colour ends up. The cases are no change for NORMAL, swapped pixels for FLIP_HORIZONTAL, 1×2 outputs in the correct order for the 90 and 270 rotations and for TRANSPOSE and TRANSVERSE, and a null matrix with no rewrite for UNDEFINED. It is also worth checking that a file tagged NORMAL keeps its exact bytes after the call.

@@ -13,7 +13,7 @@
 
 /**
  * Picture files for the image picker: a small thumbnail, a scaled-down copy, and turning a photo
- * upright by its EXIF orientation.
+ * upright, and the right way round when it is mirrored, by its EXIF orientation.
  */
 public class ImageUtils {
 
@@ -45,34 +45,61 @@
     }
 
     /**
-     * Turns the picture at path upright as its EXIF orientation says and writes it back.
+     * Turns the picture at path upright as its EXIF orientation says, undoing a mirror image as well
+     * as a rotation, and writes it back. A picture that needs no change is left untouched.
      */
     public static void rotatePhoto(String path) {
         try {
-            int degrees;
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return;
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             write(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
         } catch (IOException e) {
             CorpLog.e(TAG, "rotatePhoto " + path + ": " + e);
         }
+    }
+
+    /**
+     * Returns the transform that brings a picture with the given EXIF orientation upright, or null
+     * when it already is upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static String writeScaled(String src, String dst, int maxSize) {
